Several account tests can pass on a stale toast. The shared check that clicks a button and expects a message accepts a toast left from before the click, as its own comment admits. A second refusal with the same wording, the send confirmation for the new phone and the login prompt on the address screen are therefore not really proven. Each of these should count only a message shown after its own step. Please also cover the user who taps again without correcting anything: the same refusal must appear every time, on the local checks and on the server's answer to a wrong password.

The weak point is the helper named expect. It clicks a button and then waits until the latest toast equals the given message. Its comment says openly that it returns at once when that toast was already there before the click. For a sequence of different messages this does no harm, because the old text never equals the new one. When two neighbouring steps are due the same text, the second check proves nothing.

The password recovery test contains such a pair. It submits "abc" and expects 密码格式错误, then submits "abc_12345" and expects 密码格式错误 again. Under the present lines the first toast is still the latest one at the second click. Suppose the screen lets the underscore through silently, or drops the click altogether: toast() still gives 密码格式错误, the condition is true at the first look, and the test goes on. The underscore rule is therefore named in that test but not checked by it.

With the toasts dropped before the click, the same input behaves differently. After "abc" the text is 密码格式错误; the second expect clears it, so toast() is null until the screen speaks again. If the click for "abc_12345" shows the format message, the condition becomes true as before. If nothing is shown, it stays false and the wait ends in a failure.

The phone change has the same trouble outside the helper. After clicking the send button of the second step it waits for the SMS and then for 验证码已发送, and the comment explains that this makes sure the reply is handled before the code is typed. The first step has sent a code as well, and it probably confirms that with the same words. If nothing else is shown in between, the wait is over before the second reply arrives. Going through expect for that click gives the wait the meaning its comment claims, and the wait for the SMS itself stays.

The third case is session expiry. The personal tab path ends by asserting 请先登录, and the address screen path at the end asserts the same text. The financial tab path between them makes no toast claim that I can rely on to overwrite the first message. So the last assertion may be reading the prompt of the first path. Clearing just before the address screen is built ties the assertion to that screen.

I clear before the personal tab click too. The main screen has already loaded an account by then, and whatever it may have shown should not count for the expiry. It also keeps the two paths alike, which makes the test easier to read.

For the mechanism I see two candidates. One is to remember ShadowToast.shownToastCount() before the click and require a larger count together with the right text. The other is ShadowToast.reset(), which forgets what was recorded. Counting means carrying a number into each lambda and into the two expiry paths, and a bare toast() assertion would still be able to see old text. Resetting leaves toast() as the single way to read a message, so I take that and give it a small named helper beside toast().

Resetting must happen before the click and not after it. The local checks probably show their toast synchronously inside performClick, so clearing afterwards would throw away exactly the message being waited for. In expect the order is therefore clear, click, wait. In the expiry test the clearing likewise comes before the tab click and before the address screen is built.

I do not put the clearing into click itself. Many steps click one thing and read a toast much later, and a click that silently erases messages would be a surprise there. Keeping it in expect and in the two named places makes the intent visible where it matters.

A stricter check may reveal something real. If the app suppresses a repeated toast within a short time, or a button ignores a second click, the second 密码格式错误 would now be missing. The file already has pause() for guards on the wall clock, so I let a second pass before the second password is submitted. A real person is not faster than that anyway. If the message is still missing after the pause, that is a fault of the screen and the test should say so.

With this in place the repeated tap becomes worth testing in its own right. A user who presses the button again without changing the form should be told again what is wrong. I want a helper that runs expect, pauses and runs expect once more with the same message. Under the present expect its second half would be empty, because the first half leaves exactly the text it looks for. With the clearing it has to be earned.

I split the repeated taps into three tests by the state they need. The first is without a login and takes registration and password recovery: the empty phone, the short phone "1390000", the missing captcha and the password "abc". The second is logged in and takes the real-name, address and first phone change screens. Each ends by checking that nothing came of the taps: no user, no SMS, no real name, no address and no closed screen.

The third covers a refusal that comes from the server. It sends the password "abc124" twice for a user whose password is "abc123" and expects 账号或密码错误 both times, with no login and no token stored. Then it types the right password and waits for the login, and compares the session's user with the seeded one. That last part matters, because it shows that the two refusals leave the form usable and do not lock the account.

The cost is time. Each repeated tap waits a little over a second of real time, and there are eleven of them in the three tests, so they add some eleven seconds. Shortening the pause would bring back the doubt about guards, so I accept it and choose a few messages per screen instead of repeating every case.

What remains to be confirmed by running is mainly the address screen in the expiry test. If it turns out to wipe the login without showing 请先登录, the assertion fails for the first time, and that would be a finding about the app and not about the test. The message texts themselves all stay as they are. No existing assertion goes away, and every existing caller of expect keeps its form.

@@ -266,7 +266,13 @@
     }
 
     private static String toast() {
+        // Null is returned when nothing was shown since the start or since forgetToasts.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drops the toasts shown so far, so that toast() only sees what the next step shows. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     private static String fetch(String url) throws Exception {
@@ -504,11 +510,10 @@
         awaitCaptcha(step2, R.id.iv_ac_modify2_mobile_imagecode);
         type(step2, R.id.edt_ac_modify2_mobile_newmobile, "13900000006");
         type(step2, R.id.edt_ac_modify2_mobile_imagecode, captcha());
-        click(step2, R.id.btn_ac_modify2_mobile_getphonecode);
+        // The send toast of this very click is awaited, not one left from step one, so that the
+        // reply is handled before the code is typed.
+        expect(step2, R.id.btn_ac_modify2_mobile_getphonecode, "验证码已发送");
         await(() -> sms("13900000006") != null);
-        // The test also waits for the send toast, so that reply is handled before the code is
-        // typed.
-        await(() -> "验证码已发送".equals(toast()));
         type(step2, R.id.edt_ac_modify2_mobile_phonecode, sms("13900000006"));
         click(step2, R.id.btn_ac_modify2_mobile_ok);
         await(step2::isFinishing);
@@ -598,6 +603,8 @@
         idle();
 
         // OkAPI/StrCall: the personal tab refreshes the account
+        // The prompt checked below must come from this refresh, not from the first load.
+        forgetToasts();
         ApiServer.load();
         click(main, R.id.rb_activity_main3_personal);
         assertLoginWiped();
@@ -613,6 +620,9 @@
         // Retrofit/RxUtil: the address screen asks for the address
         loggedInWithGesture("13800000009");
         ApiServer.load();
+        // The personal tab has already shown the same prompt, so it is dropped here and the
+        // address screen has to show its own.
+        forgetToasts();
         // Building the screen is enough to send its address request.
         Robolectric.buildActivity(AddressManagerActivity.class).setup();
         assertLoginWiped();
@@ -689,12 +699,21 @@
 
     // ---- the rules these jobs rest on ----
 
-    /** Clicks the button and expects this message of the screen (or of the server). */
+    /** Clicks the button and expects this message of the screen (or of the server) after the click. */
     private static void expect(Activity activity, int button, String message) throws Exception {
+        // The toasts are dropped before the click, because a local check may show its message
+        // during the click itself. An equal message left from an earlier step does not count.
+        forgetToasts();
         click(activity, button);
-        // This returns as soon as the latest toast equals the message, even if that toast was left
-        // from before the click.
         await(() -> message.equals(toast()));
+    }
+
+    /** Clicks the button twice with nothing corrected in between and expects the message each time. */
+    private static void expectTwice(Activity activity, int button, String message) throws Exception {
+        expect(activity, button, message);
+        // The pause keeps a double-click guard from dropping the second click.
+        pause();
+        expect(activity, button, message);
     }
 
     private static String wrong(String code) {
@@ -789,6 +808,9 @@
         // A password that is too short and one containing an underscore both get the format
         // message.
         expect(find, R.id.btn_ac_findpassword_ok, "密码格式错误");
+        // The second password is due the same message, so it is sent as a separate try, a second
+        // later, and has to bring up a toast of its own.
+        pause();
         type(find, R.id.edt_ac_findpassword_password, "abc_12345");
         expect(find, R.id.btn_ac_findpassword_ok, "密码格式错误");
         type(find, R.id.edt_ac_findpassword_password, "abc12345");
@@ -876,6 +898,79 @@
     }
 
     @Test
+    public void everyTapOnAnUnfinishedFormIsAnswered() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        awaitCaptcha(register, R.id.iv_ac_register_imagecode);
+        expectTwice(register, R.id.btn_ac_register_register, "手机号码不能为空");
+        type(register, R.id.edt_ac_register_username, "1390000");
+        expectTwice(register, R.id.btn_ac_register_register, "输入的手机号码格式有误");
+        type(register, R.id.edt_ac_register_username, "13900000018");
+        expectTwice(register, R.id.btn_ac_register_register, "图形验证码不能为空");
+        // However often the button is tapped, no user comes of it.
+        assertNull(user("13900000018"));
+        assertFalse(register.isFinishing());
+
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        awaitCaptcha(find, R.id.iv_ac_findpassword_imagecode);
+        type(find, R.id.edt_ac_findpassword_username, "13900000018");
+        type(find, R.id.edt_ac_findpassword_imagecode, captcha());
+        type(find, R.id.edt_ac_findpassword_phonecode, "1234");
+        type(find, R.id.edt_ac_findpassword_password, "abc");
+        expectTwice(find, R.id.btn_ac_findpassword_ok, "密码格式错误");
+        assertFalse(find.isFinishing());
+        // None of the taps sent an SMS.
+        assertTrue(ApiServer.LOG.isEmpty());
+    }
+
+    @Test
+    public void everyTapOnAnUnfinishedAccountFormIsAnswered() throws Exception {
+        JSONObject user = loggedIn("13800000018");
+        NameIdentifyActivity identify = Robolectric.buildActivity(NameIdentifyActivity.class).setup().get();
+        expectTwice(identify, R.id.btn_ac_nameidentify_ok, "请输入您的真实姓名!");
+        type(identify, R.id.edt_ac_nameidentify_name, "王小明");
+        expectTwice(identify, R.id.btn_ac_nameidentify_ok, "请输入身份证号!");
+        assertEquals("", user.getString("realName"));
+        assertFalse(identify.isFinishing());
+
+        AddressManagerActivity address = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        type(address, R.id.edt_ac_address_name, "");
+        expectTwice(address, R.id.btn_ac_address_ok, "姓名不能为空哦~");
+        type(address, R.id.edt_ac_address_name, "李四");
+        type(address, R.id.edt_ac_address_mobile, "");
+        expectTwice(address, R.id.btn_ac_address_ok, "手机号码不能为空哦~");
+        assertNull(user.get("address"));
+        assertFalse(address.isFinishing());
+
+        ChanegBindPoneNumberActivity step1 = Robolectric.buildActivity(ChanegBindPoneNumberActivity.class).setup().get();
+        awaitCaptcha(step1, R.id.iv_ac_modify1_mobile_imagecode);
+        expectTwice(step1, R.id.btn_ac_modify1_mobile_getphonecode, "请输入图形验证码!");
+        expectTwice(step1, R.id.btn_ac_modify1_mobile_ok, "请输入手机验证码!");
+        // Neither button sent anything, and the first step stays open.
+        assertTrue(ApiServer.LOG.isEmpty());
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        JSONObject user = newUser("13800000019", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_ac_login_username, "13800000019");
+        type(login, R.id.et_ac_login_password, "abc124");
+        pause();
+        // Both refusals come from the server, and neither leaves a login behind.
+        expectTwice(login, R.id.btn_ac_login_login, "账号或密码错误");
+        assertFalse(App.get("isload", false));
+        assertEquals("", App.get("userinfo_accesstoken", ""));
+
+        // The same form then accepts the right password.
+        type(login, R.id.et_ac_login_password, "abc123");
+        pause();
+        click(login, R.id.btn_ac_login_login);
+        await(() -> App.get("isload", false));
+        assertEquals(user, session(App.get("userinfo_accesstoken", "")));
+    }
+
+    @Test
     public void gestureNeedsFourPointsTwiceAlike() throws Exception {
         GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
         draw(edit, 1, 2, 3);
